The phone driver lets tests run on against the wrong or an unsettled phone. If start is called a second time in one JVM, it keeps the MIDlet from the earlier start. The recorded platform requests also pile up across starts. A MIDlet that never comes up shows up as a bare NullPointerException. A sync that times out passes silently, and shown hands back whatever screen happens to be current. Each start should give a fresh, running MIDlet. Every wait should fail with a message saying what it waited for. Platform requests should reach the MIDlet with their real exceptions.

The driver keeps its state in static fields: midlet, canvas, display and the requests vector. start boots the headless emulator and then polls for up to 100 rounds of 100 ms. Each round it takes the current MIDlet from MIDletBridge if it is a DictionaryMidlet, and it stops once that MIDlet has a mainScreen. After that it wraps the emulator in a proxy that records platformRequest addresses, and it calls sync. sync posts a Runnable through callSerially and waits up to 5000 ms for it to notify. shown polls 50 times, 20 ms apart, for a screen of the wanted class, then calls sync and returns whatever is current.

The worst flaw is in start. The loop condition is `midlet == null || midlet.mainScreen == null`, and midlet is never reset. Take a JVM where one test class has already started the phone and a second one calls start again, for example the keypad test calling `Phone.start("keypad/device.xml")` after a touch test. On the second call, midlet is still the old DictionaryMidlet and its mainScreen is set. The loop body never runs. canvas, display and every later key, tap and assertion then drive the previous MIDlet on the previous device, while the freshly booted keypad phone is ignored. Resetting midlet to null alone would not fix it. MIDletBridge.getCurrentMIDlet() probably still returns the old MIDlet for a moment after Headless.main returns, and that MIDlet already has a mainScreen. So the poll has to remember the previous instance and accept only a DictionaryMidlet that is a different object.

The second problem in start is how it fails. If the MIDlet never comes up, the loop ends after about ten seconds with midlet still null, and `midlet.mainScreen` throws a NullPointerException with no hint of what went wrong. I want an IllegalStateException that says the MIDlet did not start, and on which device. I keep the same budget of roughly ten seconds, expressed as a deadline. The loop now runs until the MIDlet is ready and the deadline decides when it gives up, rather than a fixed count that falls through quietly.

The requests vector is also never cleared. A test that checks what the MIDlet asked the platform to open would see addresses from every earlier start as well. Starting fresh means clearing the vector, together with nulling canvas and display so that nothing stale survives if the start fails. I will correct the comment on requests to say it holds only the addresses since the latest start.

The proxy has two smaller faults. One is that the handler calls `method.invoke(emulator, args)` directly. When the real emulator throws, say a ConnectionNotFoundException from platformRequest, reflection wraps it in an InvocationTargetException. That exception is not declared by the MicroEmulator interface, so the dynamic proxy turns it into an UndeclaredThrowableException. The MIDlet then never sees the exception a real phone would give it, and any handling the MIDlet has for a failed request goes untested. Unwrapping the target exception and throwing it restores the true behaviour.

The other fault is that the proxy wraps whatever MIDletBridge.getMicroEmulator() returns. Headless.main probably installs a new emulator on each start, but if it ever leaves the old one in place, a second start would wrap the previous proxy. Every request would then be recorded twice. To guard against that, I turn the anonymous handler into a small named nested class that keeps the emulator it forwards to. start can then recognise its own proxy through Proxy.isProxyClass and Proxy.getInvocationHandler, unwrap it, and always wrap the real emulator. A named class is the simplest way to reach the wrapped object again. An anonymous handler offers no way back to the emulator it captured.

sync has a silent timeout. `done.wait(5000)` returns after five seconds whether or not the Runnable ran, so a test goes on to assert against a screen that has not yet handled the keys. A single wait also does not guard against spurious wakeups. I will replace the bare lock object with a one-element boolean array that the Runnable sets under the lock. The caller then loops on the flag against a deadline and throws an IllegalStateException naming the time limit if it runs out. The exception is unchecked, so the signature stays `throws InterruptedException`, and StartTest's direct `Phone.sync()` call compiles as before. The lock is still taken before callSerially, so the Runnable cannot notify before the caller waits, and the flag covers that case in any event.

shown now checks its result. If the wanted screen has not appeared after the polling and the sync, it throws and names both the expected class and the class actually on display, or says that nothing is shown. Today answer casts the result to TextBox and gets a ClassCastException with a confusing message. Its closing `shown(DictionaryCanvas.class)` passes even if the canvas never comes back. StartTest's `assertTrue(Phone.shown(TextBox.class) instanceof TextBox)` still passes when the box is shown. When it is not shown, the test still fails, now with a clearer message, so no check becomes looser. I keep the one-second polling as it is, because the sync at its end covers the slower cases.

I considered a full stop method that destroys the old MIDlet before the new one starts. The only ways I have to end a MIDlet from here either go through the emulator's notifyDestroyed, which may restart the launcher or stop the JVM, or need MIDletAccess calls I would have to verify first. The goal is that tests never drive the stale phone, and picking only a new instance achieves that. So I leave the old MIDlet to the old emulator rather than tear it down.

Here is the effect with values. A touch test starts the phone, then the keypad test calls `start("keypad/device.xml")`. Today midlet remains the touch MIDlet, canvas.width and canvas.height belong to the touch screen, and `lookUp("house")` types into a phone the test did not mean to use. With the new lines, midlet is nulled and the old instance is kept aside. The loop ignores it until the keypad MIDlet appears, and canvas and display then belong to the keypad phone. If the keypad descriptor fails to load, the caller gets "The MIDlet did not start on keypad/device.xml" after about ten seconds instead of a NullPointerException.

Second example: a key press whose handler blocks for six seconds. Today sync returns after five seconds and the next assertion reads half-updated text. With the new lines, sync throws the timeout message, so the failure points at the stall and not at a misleading assertion further on.

The edge cases are these. The deadline checks use System.currentTimeMillis, and in start the sleep still comes after each poll as before, so a ready MIDlet is picked up within about 100 ms. If midlet has been found but its mainScreen is still null, later rounds keep polling until the screen exists, exactly as the old condition did. The timeouts are named constants so that start and sync each state the limit they enforce. The only new import is InvocationTargetException.

A test should pin down that two starts in a row give two distinct midlet instances, and that display.getCurrent() is the new canvas after the second start. It should check that requests is empty right after a start. It should also check that shown throws when asked for a screen that is not displayed.

@@ -1,6 +1,7 @@
 package Dictionary;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -25,48 +26,65 @@
 	static DictionaryCanvas canvas;
 	static DisplayAccess display;
 	/**
-	 * The addresses the MIDlet asked the platform to open.
+	 * The addresses the MIDlet asked the platform to open since the latest start.
 	 */
 	static Vector requests = new Vector();
+	/**
+	 * How long start waits for the MIDlet and sync for its events, in milliseconds.
+	 */
+	static final int START_TIMEOUT = 10000, SYNC_TIMEOUT = 5000;
 
 	/**
 	 * device: a device descriptor's classpath name, or null for the default touch phone.
+	 * Each call waits for a new MIDlet, so a test never drives the one a former start left behind.
 	 */
 	static void start(String device) throws Exception {
+		DictionaryMidlet old = midlet;
+		midlet = null;
+		canvas = null;
+		display = null;
+		requests.removeAllElements();
 		Headless.main(device == null
 			? new String[] {"--appclassloader", "system", "--rms", "memory", "Dictionary.DictionaryMidlet"}
 			: new String[] {"--appclassloader", "system", "--rms", "memory", "--device", device, "Dictionary.DictionaryMidlet"});
-		for (int i = 0; i < 100 && (midlet == null || midlet.mainScreen == null); i++) {
-			if (MIDletBridge.getCurrentMIDlet() instanceof DictionaryMidlet) midlet = (DictionaryMidlet)MIDletBridge.getCurrentMIDlet();
+		long end = System.currentTimeMillis() + START_TIMEOUT;
+		while (midlet == null || midlet.mainScreen == null) {
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException("The MIDlet did not start on " + (device == null ? "the default phone" : device));
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if (current instanceof DictionaryMidlet && current != old) midlet = (DictionaryMidlet)current;
 			Thread.sleep(100);
 		}
 		canvas = midlet.mainScreen;
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+		MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+		if (Proxy.isProxyClass(emulator.getClass()) && Proxy.getInvocationHandler(emulator) instanceof Recorder)
+			emulator = ((Recorder)Proxy.getInvocationHandler(emulator)).emulator;
 		MIDletBridge.setMicroEmulator((MicroEmulator)Proxy.newProxyInstance(Phone.class.getClassLoader(),
-			new Class[] {MicroEmulator.class}, new InvocationHandler() {
-				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-					if (method.getName().equals("platformRequest")) requests.addElement(args[0]);
-					return method.invoke(emulator, args);
-				}
-			}));
-		sync();
-	}
-
-	/**
-	 * Waits until the events sent so far are handled.
+			new Class[] {MicroEmulator.class}, new Recorder(emulator)));
+		sync();
+	}
+
+	/**
+	 * Waits until the events sent so far are handled, and fails if that takes longer than SYNC_TIMEOUT.
 	 */
 	static void sync() throws InterruptedException {
-		final Object done = new Object();
+		final boolean[] done = new boolean[1];
 		synchronized (done) {
 			Display.getDisplay(midlet).callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						done[0] = true;
 						done.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long end = System.currentTimeMillis() + SYNC_TIMEOUT;
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) throw new IllegalStateException("The MIDlet did not handle its events within " + SYNC_TIMEOUT + " ms");
+				done.wait(left);
+			}
 		}
 	}
 
@@ -129,12 +147,16 @@
 	}
 
 	/**
-	 * Waits until the display shows a screen of that class.
+	 * Waits until the display shows a screen of that class, and fails if it does not.
 	 */
 	static Object shown(Class type) throws InterruptedException {
 		for (int i = 0; i < 50 && !type.isInstance(display.getCurrent()); i++) Thread.sleep(20);
 		sync();
-		return display.getCurrent();
+		Object current = display.getCurrent();
+		if (!type.isInstance(current))
+			throw new IllegalStateException("Expected a " + type.getName() + " but the display shows "
+				+ (current == null ? "nothing" : current.getClass().getName()));
+		return current;
 	}
 
 	static Object field(String name) throws Exception {
@@ -159,4 +181,24 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Passes every call on to the emulator, with its own exceptions, and notes the addresses of platform requests.
+	 */
+	static class Recorder implements InvocationHandler {
+		final MicroEmulator emulator;
+
+		Recorder(MicroEmulator emulator) {
+			this.emulator = emulator;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getName().equals("platformRequest")) requests.addElement(args[0]);
+			try {
+				return method.invoke(emulator, args);
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+		}
+	}
 }
